When a reminder notification opens the app and passes the nonce check, the accepted reminder only lives in memory until the GallaRix plugin takes it. If the activity is recreated first, for example by a rotation or by the system reclaiming the process, the reminder is silently lost. The nonce has already been used up, so the reopened screen never shows it. A reminder that was accepted recently should survive recreation and still reach the plugin. A stale one should not reappear long after the fact. Today a waiting reminder is also only retried when another trusted reminder intent arrives.

Today a reminder intent goes through isTrustedReminderIntent. That method reads the expected nonce and issuedAt from the "gallarix-trusted-notification" preferences and removes both with commit(). It strips the "trustedNotificationNonce" extra from the intent. Only then does it compare values, and if they match it stores the intent in pendingReminderIntent and returns true. handleReminderIntent then asks the plugin registered as "GallaRix" to take pendingReminderIntent. If handleNotificationIntent returns false, the field keeps it for a later retry. The only state involved is that one instance field.

That is where the gap lies. The field is an ordinary member of the activity, and onSaveInstanceState only persists a Capacitor plugin call waiting on another activity. A recreated MainActivity therefore starts with pendingReminderIntent null. The reminder cannot be verified a second time either. The stored nonce is gone from preferences, and the intent object it arrived on has lost its nonce extra. Even if a fresh copy of the launch intent still carried the extra, expectedNonce would now read as the empty default, so the check would fail. The intent's action would then be set to null. A reminder that passed the check, but that the plugin was not ready to take before a rotation, is simply dropped.

I keep the result of the check rather than repeat it. The natural place is the saved instance state, which this class already uses for the pending plugin call. I add a small savePendingReminder that puts the pending Intent into outState as a Parcelable, together with the time it was accepted. onSaveInstanceState calls it right after super.onSaveInstanceState and before the "if (this.bridge == null) return ;" line. handleReminderIntent already saves a pending intent while bridge is null, so the save must not depend on the bridge. It must also not sit behind the early return in the plugin-call branch.

To record the acceptance time I add a pendingReminderAcceptedAt field. isTrustedReminderIntent sets it to its own now, at the point where it assigns pendingReminderIntent. I do not touch the comparisons, the five-minute bound or the order in which the nonce is consumed. The check behaves exactly as before. It just leaves a timestamp next to the intent it accepts.

Reading the reminder back happens in a new restorePendingReminder. onCreate calls it right after adding GallaRixPlugin.class and before initBridge. The order matters. initBridge ends by calling onNewIntent(getIntent()), which runs handleReminderIntent. If the pending intent is already restored at that point, this first pass with a bridge can deliver it. A restored intent is kept only if it is non-null and still carries the "fi.gallarix.app.OPEN_REMINDER" action. Its age measured from the saved acceptance time must also fall between 0 and PENDING_REMINDER_MAX_AGE_MS inclusive. I set that constant to 300000L, the same window the nonce itself gets. I keep the original acceptance time rather than resetting it to now. Otherwise repeated rotations would keep a reminder alive forever.

I considered skipping the age check and trusting whatever comes back from the bundle. Saved state can outlive the process, though, and can be restored long after the user left the task. Reopening a reminder that is an hour old on return would be confusing. I also considered refreshing the nonce and re-running isTrustedReminderIntent on the restored intent. That would mean issuing nonces from the activity, which is the sender's job and not this class's. The saved result plus a bounded age is the smaller and clearer step.

handleReminderIntent needs one more change, or the restored intent would never be offered to the plugin from this class. On recreation getIntent() returns a different object from the restored one, so the identity test in isTrustedReminderIntent does not match it. The first guard, "! this.isTrustedReminderIntent( intent ) || null == this.bridge", then returns before the plugin is asked. I still call isTrustedReminderIntent first, so a fresh reminder consumes its nonce and becomes pending even while bridge is null. The method then returns only when pendingReminderIntent is null or bridge is null. A trusted intent always ends up in pendingReminderIntent, so the old case is covered. The new case is a reminder already pending while the incoming intent is not a reminder. It now gets a delivery attempt instead of being ignored. That also gives an undelivered reminder more chances to reach the plugin, for example on any later onNewIntent.

For a non-reminder intent, isTrustedReminderIntent still returns false at its first test without touching the intent. For a reminder that fails, it still clears the action as before, so calling it first changes nothing about its side effects. If a freshly trusted reminder arrives while a restored one is waiting, the fresh one overwrites the field and takes a new acceptance time. The newest reminder wins, which matches what the user just tapped.

The plugin side should keep working unchanged. GallaRixPlugin reads activity.pendingReminderIntent first and falls back to getIntent(). It then calls isTrustedReminderIntent, which passes a restored pending intent through the identity check. When the plugin finishes loading it can still pick the restored reminder up by itself. When it accepts one it nulls the field directly. pendingReminderAcceptedAt is then stale but harmless, because the save only runs while the intent is non-null.

Several comments become wrong or incomplete and need mending. The javadoc on pendingReminderIntent should say that it is saved and read back. The class header should mention that a waiting reminder survives recreation for a limited time. The long comment at the end of onCreate claims the repeat call "hits the identity check". That holds only when the launch intent itself was accepted. Otherwise the call fails at the action test, and either way a pending reminder, including a restored one, gets another attempt. The comment above the guard in handleReminderIntent gains a sentence on the retry.

Here is a concrete case. A reminder is accepted at acceptedAt = 1,000,000 ms and the plugin returns false. The device rotates at 1,060,000 ms. Under the present lines the new activity starts with pendingReminderIntent null. The launch intent's check finds an empty expected nonce, clears the action and returns false, so nothing reaches the plugin. Under the new lines the bundle holds the intent and 1,000,000. The age on restore is 60,000, which is at most 300,000, so the intent is kept. The onNewIntent pass at the end of initBridge hands it to handleNotificationIntent.

A second case is the same reminder restored at 1,400,000 ms. The age is 400,000, above PENDING_REMINDER_MAX_AGE_MS, so restorePendingReminder logs through Logger.debug and leaves the field null. Behaviour is then the same as today. A device clock set back so the age is negative is dropped too, mirroring the nonce check.

A test should recreate the activity while a trusted reminder is pending and the plugin declines it. It should assert that the plugin receives that reminder after recreation. A second test should advance the clock past 300,000 ms and assert that nothing is delivered. A further test should send a plain non-reminder intent through onNewIntent while a reminder is pending and a bridge exists, and check that the delivery is attempted again. A last one should confirm that a freshly trusted reminder replaces a restored one and carries the new acceptance time.

@@ -4,8 +4,9 @@
  * bridge through initBridge, posts a delayed timeout task, creates four notification channels on
  * API 26 and later, and then handles the launch intent. Reminder intents are accepted only with a
  * single-use nonce less than five minutes old. They wait in pendingReminderIntent until the
- * GallaRix plugin accepts them. startedCount pairs onStart with onStop so the App plugin hears of
- * inactivity only when the count reaches zero.
+ * GallaRix plugin accepts them; a waiting reminder is kept in the saved instance state so it
+ * survives the activity being recreated, as long as it was accepted recently enough. startedCount
+ * pairs onStart with onStop so the App plugin hears of inactivity only when the count reaches zero.
  */
 package fi.gallarix.app;
 
@@ -54,10 +55,27 @@
 public class MainActivity extends AppCompatActivity {
 	public static final int INITIAL_FLAG = 0;
 	/**
+	 * Saved-state keys for a reminder that passed the nonce check but was still waiting for the
+	 * plugin when the activity state was saved.
+	 */
+	public static final String STATE_PENDING_REMINDER = "gallarixPendingReminderIntent";
+	public static final String STATE_PENDING_REMINDER_ACCEPTED_AT = "gallarixPendingReminderAcceptedAt";
+	/**
+	 * A restored reminder is dropped once this long has passed since it passed the nonce check,
+	 * the same window the nonce itself is given.
+	 */
+	public static final long PENDING_REMINDER_MAX_AGE_MS = 300000L;
+	/**
 	 * Holds a reminder intent that passed the nonce check but has not yet been accepted by the
-	 * plugin; it is cleared only after acceptance.
+	 * plugin; it is cleared only after acceptance. It is written to the saved instance state and
+	 * read back in onCreate, so a recreated activity can still deliver it.
 	 */
 	public Intent pendingReminderIntent;
+	/**
+	 * Wall-clock time at which pendingReminderIntent passed the nonce check. A restored reminder
+	 * keeps its original time, so recreation does not extend its window.
+	 */
+	public long pendingReminderAcceptedAt;
 
 	public Bridge bridge;
 	/**
@@ -126,6 +144,9 @@
 		// Added before initBridge, so this class comes ahead of the asset-loaded plugins in the
 		// bridge's list.
 		this.pluginConfig.plugins.add(GallaRixPlugin.class);
+		// Read back before initBridge, whose onNewIntent pass can then hand a reminder that was
+		// waiting before recreation to the plugin.
+		this.restorePendingReminder(savedInstanceState);
 		// initBridge calls super.onCreate itself; if the bridge layout fails to inflate, it shows
 		// no_webview and leaves bridge null.
 		this.initBridge(savedInstanceState);
@@ -184,9 +205,10 @@
 			}
 		}
 
-		// By now initBridge has already passed this same intent through onNewIntent. The repeat
-		// call therefore hits the identity check in isTrustedReminderIntent instead of consuming a
-		// second nonce.
+		// By now initBridge has already passed this same intent through onNewIntent. If it was
+		// accepted, the repeat call hits the identity check in isTrustedReminderIntent instead of
+		// consuming a second nonce; otherwise it fails at the action test. Either way a reminder
+		// still pending, including one restored from saved state, gets another delivery attempt.
 		this.handleReminderIntent(this.getIntent());
 	}
 
@@ -293,6 +315,8 @@
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Saved ahead of the bridge check, since a reminder can be pending even while bridge is null.
+		this.savePendingReminder(outState);
 		if (this.bridge == null) return ;
 		Logger.debug("Saving instance state!");
 		// Only a plugin call waiting on another activity is saved, under the four keys that
@@ -367,8 +391,11 @@
 	public final void handleReminderIntent( Intent intent )
 	{
 		// isTrustedReminderIntent runs before the bridge test, so the nonce is consumed and the
-		// intent saved as pending even while bridge is null.
-		if ( ! this.isTrustedReminderIntent( intent ) || null == this.bridge )
+		// intent saved as pending even while bridge is null. A trusted intent always ends up
+		// pending, and a reminder that was already pending, such as one restored after
+		// recreation, is retried even when this intent is not a reminder.
+		this.isTrustedReminderIntent( intent );
+		if ( null == this.pendingReminderIntent || null == this.bridge )
 			return;
 
 		PluginHandle service = this.bridge.plugins.get( "GallaRix");
@@ -380,6 +407,46 @@
 		if ( this.pendingReminderIntent != null && 
 			((GallaRixPlugin )plugin).handleNotificationIntent( this.pendingReminderIntent ))
 			this.pendingReminderIntent = null;
+	}
+
+	/**
+	 * Writes a reminder that is still waiting for the plugin into outState, together with the time
+	 * it was accepted. Nothing is written when no reminder is pending.
+	 */
+	public final void savePendingReminder( Bundle outState )
+	{
+		if ( null == this.pendingReminderIntent )
+			return;
+
+		outState.putParcelable( STATE_PENDING_REMINDER, this.pendingReminderIntent );
+		outState.putLong( STATE_PENDING_REMINDER_ACCEPTED_AT, this.pendingReminderAcceptedAt );
+	}
+
+	/**
+	 * Reads back a reminder saved by savePendingReminder. It is kept only if it still carries the
+	 * reminder action and was accepted no more than PENDING_REMINDER_MAX_AGE_MS ago; a clock set
+	 * back so the age is negative also drops it.
+	 */
+	public final void restorePendingReminder( Bundle savedInstanceState )
+	{
+		if ( null == savedInstanceState || null != this.pendingReminderIntent )
+			return;
+
+		Intent restored = savedInstanceState.getParcelable( STATE_PENDING_REMINDER );
+		if ( null == restored ||
+			! "fi.gallarix.app.OPEN_REMINDER".equals( restored.getAction() ))
+			return;
+
+		long acceptedAt = savedInstanceState.getLong( STATE_PENDING_REMINDER_ACCEPTED_AT, 0L );
+		long age = System.currentTimeMillis() - acceptedAt;
+		if ( age < 0L || age > PENDING_REMINDER_MAX_AGE_MS )
+		{
+			Logger.debug( "Dropping restored reminder intent, it was accepted too long ago" );
+			return;
+		}
+
+		this.pendingReminderIntent = restored;
+		this.pendingReminderAcceptedAt = acceptedAt;
 	}
 
 	public final void initBridge(Bundle savedInstanceState) {
@@ -522,6 +589,7 @@
 				// Accepted only within five minutes of being issued.
 				if ( age >= 0L && age <= 300000L && expectedNonce.equals( receivedNonce )) {
 					this.pendingReminderIntent = intent;
+					this.pendingReminderAcceptedAt = now;
 					return true;
 				}
 			}
